Removing a challenge's stored progress today requires a complete StartedChallengeStateEntity, even though the delete only looks at challengeId. A screen that knows just the id has to read the state first or build a throwaway entity, and the caller never learns whether anything was removed. There is also no way to wipe every started challenge at once, for example for a "reset all progress" action. The DAO should let callers remove one challenge's progress by id, or clear all of it, in one suspending call that reports how many rows were removed.

The DAO keeps one row per challenge in started_challenge_state_table, keyed by challengeId. Writes go through three adapters: an insert-or-replace insertion adapter, an update adapter and a deletion adapter. The deletion adapter's bind method only binds entity.challengeId into placeholder 1 of "DELETE FROM `started_challenge_state_table` WHERE `challengeId` = ?". Level, daysCompleted, lastCompletedDayDate and currentConsecutiveDays never reach the statement, and the comment above that adapter already says the other fields play no part.

So the public delete(entity, continuation) asks for more than it uses. A caller holding only the id of a challenge it wants to abandon must either call getChallengeState first, which costs an extra query and a suspension, or construct a StartedChallengeStateEntity with made-up values just to carry the id. Both are awkward. delete also returns Unit, because EntityDeletionOrUpdateAdapter.handle's row count is discarded in the Callable. The caller cannot tell whether the challenge had any stored progress at all.

The second gap is bulk removal. observeStartedChallenges reads every row with "SELECT * FROM started_challenge_state_table", but nothing writes the table wholesale. Resetting all progress would mean collecting that list and deleting entity by entity, each in its own transaction. Between those deletes, observers would see a series of partial states.

What I want is two new suspending operations on the implementation. deleteByChallengeId(String, Continuation<? super Integer>) removes the row for one id. deleteAll(Continuation<? super Integer>) empties the table. Both resolve to the number of rows removed. Returning Integer rather than Unit is the small extra that makes the id form better than the entity form: 1 means progress existed and is gone, 0 means there was nothing to remove.

For the statements I will use Room's SharedSQLiteStatement, not RoomSQLiteQuery. RoomSQLiteQuery is the read-side type this file already uses for getChallengeState and the flows. It is meant for cursors, and DBUtil.query takes it. A write that is not tied to an entity type is what SharedSQLiteStatement exists for: it compiles its createQuery() once and hands out the compiled statement through acquire() and release(). An EntityDeletionOrUpdateAdapter would not fit here, because its bind takes an entity, which is exactly the requirement I am getting rid of. The new statements become public final fields next to the three adapters, named deleteByChallengeIdStatement and deleteAllStatement. They are created in the constructor right after updateAdapter, the same way the adapters are built there. That needs one new import, androidx.room.SharedSQLiteStatement. It comes from the Room runtime the file already depends on.

The method bodies follow the shape of update and delete: CoroutinesRoom.execute with inTransaction true, and a Callable that calls beginTransaction, does the work, calls setTransactionSuccessful and calls endTransaction in finally. Inside, the statement is acquired, the id is bound with the same null branch the adapters use (bindNull(1) for a null id, bindString(1, id) otherwise), and executeUpdateDelete() runs it. Its int result is returned, boxed to Integer. The statement is released in the same finally, after endTransaction, so the compiled statement goes back to the shared slot even when the delete throws. If it throws, setTransactionSuccessful is skipped and endTransaction rolls back, exactly as the existing delete does.

A null id needs no extra guard. Binding NULL into "WHERE challengeId = ?" matches nothing in SQL, so deleteByChallengeId(null) deletes nothing and resolves to 0. That matches the existing deletion adapter's comment about null ids, and the result now makes it visible to the caller.

deleteAll runs "DELETE FROM started_challenge_state_table" with no WHERE clause and binds nothing. I deliberately keep the WHERE-less DELETE rather than reaching for something fancier. It runs inside one transaction, so both flows should see a single change from all rows to none. Room's invalidation tracker watches the table through triggers, so observeChallengeState and observeStartedChallenges should both re-emit after either new method commits, just as they do after delete. observeChallengeState should then emit null and observeStartedChallenges an empty list. I would still confirm that in a test rather than assume it.

Here are concrete values. Suppose the table holds two rows, "pushups" at level 2 and "squats" at level 1. Today, dropping pushups means calling getChallengeState("pushups") and passing the returned entity to delete, or building StartedChallengeStateEntity("pushups", 0, 0, null, 0) just for its id. Either way the result is Unit. With the new code, deleteByChallengeId("pushups") resolves to 1 and leaves only squats. A second call with "pushups", or one with "plank", resolves to 0 and changes nothing. On the original two rows, deleteAll resolves to 2. Called again on the empty table, it resolves to 0.

These methods are not on the StartedChallengeStateDao interface, so they carry no @Override. Callers that reach the DAO through that interface, which is probably how the database class exposes it, will only get them once the interface declares the same signatures. That is a separate one-line-each change outside this class. Nothing existing changes: insert, update, delete, getChallengeState and both flows keep their signatures, statements and results. The helper classes that read dao.database, dao.dateConverter and dao.insertionAdapter keep using fields that stay untouched. The two stray AtomicBoolean constructions stay where they are. The new initialisations go just before them, so they remain the constructor's last statements.

A few comments have to move with the change. The class header says writes go through the insert-or-replace, update and delete adapters. That stops being the whole story, so I will extend it to mention the id-keyed delete and the table-wide clear, both run through shared statements. The comment above deletionAdapter stays true, but I will point it at deleteByChallengeId for callers that only hold an id.

Tests should pin down a few things. deleteByChallengeId returns 1 for a stored id and removes exactly that row, leaving the others. It returns 0 for an unknown id and for null, and the table is unchanged. deleteAll returns the prior row count and leaves observeStartedChallenges emitting an empty list. After deleteByChallengeId on an observed id, observeChallengeState emits null. Calling either method twice in a row shows the shared statement is released and reusable: the second call must run and return 0 rather than fail on a held statement.

I also considered making delete(entity) itself return the count. That would change its Unit signature on the interface, and every caller that awaits it would need to change. A separate id-based method leaves that contract alone and adds the capability alongside it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one progress row per challenge in started_challenge_state_table, keyed by challengeId.
  * Writes go through insert-or-replace, update and delete adapters, run through CoroutinesRoom in
- * write transactions. Reads bind the challenge id into a Room query and map the matching row,
+ * write transactions. Progress can also be removed by challengeId alone, or cleared for every
+ * challenge at once, through shared statements that report how many rows they removed. Reads
+ * bind the challenge id into a Room query and map the matching row,
  * converting lastCompletedDayDate between Date and a nullable Long timestamp through the shared
  * DateConverter. The one-shot read releases its query after a single run, while the observing
  * flows hand theirs to callables that keep it for repeated runs.
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -41,6 +44,14 @@
     public final EntityInsertionAdapter<StartedChallengeStateEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<StartedChallengeStateEntity> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<StartedChallengeStateEntity> updateAdapter;
+    /**
+     * Removes the row of one challenge given only its id; one placeholder for the challengeId.
+     */
+    public final SharedSQLiteStatement deleteByChallengeIdStatement;
+    /**
+     * Removes every row of the table; no placeholders.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public StartedChallengeStateDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -74,7 +85,8 @@
                 return "INSERT OR REPLACE INTO `started_challenge_state_table` (`challengeId`,`level`,`daysCompleted`,`lastCompletedDayDate`,`currentConsecutiveDays`) VALUES (?,?,?,?,?)";
             }
         };
-        // Deletes by challengeId alone; the other fields of the entity play no part.
+        // Deletes by challengeId alone; the other fields of the entity play no part. Callers that
+        // only hold the id can use deleteByChallengeId instead of building an entity.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<StartedChallengeStateEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, StartedChallengeStateEntity entity) {
@@ -124,6 +136,18 @@
             public String createQuery() {
                 // OR ABORT stops this statement on a constraint violation.
                 return "UPDATE OR ABORT `started_challenge_state_table` SET `challengeId` = ?,`level` = ?,`daysCompleted` = ?,`lastCompletedDayDate` = ?,`currentConsecutiveDays` = ? WHERE `challengeId` = ?";
+            }
+        };
+        this.deleteByChallengeIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM started_challenge_state_table WHERE challengeId = ?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM started_challenge_state_table";
             }
         };
         new AtomicBoolean(false);
@@ -220,6 +244,36 @@
     }
 
     /**
+     * Removes the stored state of one challenge without needing its entity, and resolves to the
+     * number of rows removed: 1 when the challenge had progress, 0 when it had none.
+     */
+    public Object deleteByChallengeId(final String challengeId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteByChallengeIdStatement.acquire();
+                // A null challengeId binds NULL, which never matches in SQL, so nothing is
+                // deleted and the result is 0.
+                if (challengeId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, challengeId);
+                }
+                database.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                    // Handed back even when the delete throws, so the statement can be reused.
+                    deleteByChallengeIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Emits the state of one challenge, or null while it has none, and again on every change of
      * the table.
      */
@@ -246,4 +300,27 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM started_challenge_state_table", 0);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"started_challenge_state_table"}, new ChallengeProgressQuery(this, query));
     }
+
+    /**
+     * Removes the stored state of every started challenge in one transaction, and resolves to the
+     * number of rows removed.
+     */
+    public Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    // One transaction, so observers see the table go from full to empty at once.
+                    int removed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
